Adding or removing a cluster member changes both the cluster's member list and the broker's own reference to the cluster. If a step fails partway, the two are left disagreeing: a broker can stay listed with its reference gone, or be listed without ever getting one. Nor does anything check whether the key given for a new member already belongs to another. A failed add or removal should leave both sides as they were and report the original failure, and a key in use should be refused. Saving a cluster whose member list cannot be read should report that reason, not a null pointer error.

Membership is recorded twice: once in the cluster's list, under a key, and once in the broker, as the CLUSTER_CONFIG_ELEMENT_REF attribute among its references. Both addItem and deleteItem touch the two records in sequence, and nothing in either method deals with a failure between the steps. That is the root of the problem: each method is written as if every step after the first always succeeds.

Removal is the worse case, because a real save sits in the middle of it. The method strips the attribute from the broker, saves the broker through the factory, and only then calls super.deleteItem. Take a broker B1 listed under the key "B1" and suppose the save throws. Today the exception leaves the method with the attribute already gone from the broker in memory, while super.deleteItem is never reached, so "B1" is still in the list. The cluster claims the broker and the broker no longer claims the cluster.

That state does further harm. The first check described for addItem is whether the broker is already a member, and that answer probably comes from the very reference that has just been lost. The same broker object could then be accepted by a second cluster while the first still lists it. With the new lines the same failure puts the reference back, "B1" stays listed, and the caller gets the same exception from the save as today.

There is a second way for a removal to stop halfway: the broker save succeeds and super.deleteItem throws. Restoring the reference in memory is not enough then, because the stored broker has already lost it. So I need to know how far the removal got. One flag records that the broker was saved and another that the member was taken off the list. If the second is not set, the reference is restored, and if the first is set, the broker is saved once more.

I considered turning the order round, taking the broker off the list first and saving it afterwards. That trades one undo for another: a failed save would then mean adding the entry again, which may well move it to a different position in the list. Keeping the current order means a failed removal never disturbs the list, and a successful removal does exactly what it does now, in the same sequence.

I also considered holding back the broker save until the cluster itself is saved. That would close a wider gap, since the existing comment says the stored broker loses its reference even if the cluster is never saved afterwards. But it changes what a successful removal does, and code that deletes a whole cluster may depend on the immediate save. That is a separate decision, so the immediate save and its comment stay.

Adding has the mirror problem. The broker is listed by super.addItem and only then gets its reference through setClusterBeanRef. If that call throws, the broker is listed without pointing back. The cast to BrokerBean happens at the same late point, so a child of some other class would also fail only once it is in the list. I move the cast ahead of the listing, and if setting the reference fails, I take the new entry off the list again.

That undo is only safe if the key was free beforehand. The present checks, as the javadoc lists them, are already a member, not yet saved, and same config bean name as a current member. None of them looks at the key. If "B1" is taken by one broker and another saved broker with a different config bean name is added under "B1", all three pass and super.addItem is called with a key in use. What the base class does with it still has to be checked; if it replaces the entry, the first broker keeps a reference to a cluster that no longer lists it.

So a fourth check refuses a key that is already among getKeyNames. For a second broker whose config bean name is, say, /Brokers/East, the message becomes "Can not add broker /Brokers/East. The name B1 is used by another cluster member." I put it after the three existing checks so that any add they reject today still fails with the same message. It also guarantees that undoing a failed add by key can only remove the entry that this add has just made.

For the undo itself I use a success flag with finally instead of catching MgmtException and rethrowing it. A runtime exception would leave the same half-finished state, and finally covers both without altering the exception's type. The danger is that an exception thrown inside finally replaces the original one. The two undo helpers therefore catch their own failures and drop them, so the caller always learns why the add or removal failed. The cost is that a failed undo is silent, and the sides can still disagree then, but the primary failure is the more useful one to report.

The undo of an add must call the base deleteItem and not the overridden one. The override would strip the attribute and save the broker, which is wrong for a broker whose reference was never set, and adding does not save the broker in the first place. Likewise, restoring the reference goes through setClusterBeanRef, the same call that adding uses, so both paths write it in one way. I take it that this method only records the reference and does not list the broker itself; its present use after the listing suggests so, but it deserves a look.

The save-time validation has a related fault with the member list. It wraps getClusterMembers in a try block with an empty catch, leaving clusterMembers null on failure, and later calls clusterMembers.getKeyNames() without a check. A list that cannot be read therefore ends in a NullPointerException and the real cause is lost. The method already declares MgmtException, so the call needs no wrapper. I obtain the members where their names are first needed, not at the top, so that the checks in between keep their precedence over a member-list failure.

The comments need to follow. The class description says what adding and deleting do, and the addItem javadoc says the broker is listed once all three checks pass, which stops being true with a fourth. Signatures and the ClusterMembers constructor stay as they are, which matters because the generated base class for this bean constructs ClusterMembers directly with the parent, the "CLUSTER_MEMBERS" name and a copy flag.

Tests should force each failure separately. A broker whose save throws should remain listed, still hold its reference, and the save's exception should surface. A base removal that throws after a good save should leave the broker saved a second time with the reference in place. A failing setClusterBeanRef should leave the key absent from the list. A duplicate key should be refused with the first member's entry untouched. Plain successful adds and removals should be covered too, including that a removal saves the broker exactly once.

@@ -4,7 +4,9 @@
  * global subscriptions beans beneath it and links them through the references sub-element.
  * Membership goes through ClusterMembers: adding a broker checks it, lists it and sets the
  * broker's reference back to this cluster; deleting one removes that reference and saves the
- * broker at once. saveBean runs validateClusterBean first, which checks that cluster and members
+ * broker at once. If either fails partway, the steps already taken are undone, so that the list
+ * and the broker's reference keep agreeing, and the original failure is thrown.
+ * saveBean runs validateClusterBean first, which checks that cluster and members
  * agree on security, that each DRA route's outgoing broker is a member, and that each queue is
  * clustered. The timing setters enforce minimums and keep the ping interval at most half the ping
  * timeout.
@@ -119,8 +121,9 @@
 
         /**
          * Checks run in order: already a member, not yet saved, same config bean name as a current
-         * member. The broker is listed only after all three pass, and its reverse reference to
-         * this cluster is set after that.
+         * member, key in use by a current member. The broker is listed only after all four pass,
+         * and its reverse reference to this cluster is set after that. If the reference cannot be
+         * set, the broker is taken off the list again.
          */
         public void addItem(String key, IMgmtBeanBase child) throws MgmtException {
 
@@ -137,23 +140,92 @@
             // we can not have two brokers with the same config bean name as members of the same cluster
             validateBrokerMembership((IBrokerBean) child);
 
+            // a key in use belongs to another member, and undoing a failed add would remove
+            // that member's entry
+            validateMemberKey(key, (IBrokerBean) child);
+
+            // The cast comes before the listing, so a child of another class is never listed.
+            BrokerBean broker = (BrokerBean)child;
+
             super.addItem(key, child);
             
-            // apply reverse reference
-             ((BrokerBean)child).setClusterBeanRef((IClusterBean)m_parent);
+            boolean referenceSet = false;
+            try {
+                // apply reverse reference
+                broker.setClusterBeanRef((IClusterBean)m_parent);
+                referenceSet = true;
+            } finally {
+                // a broker that does not refer to this cluster must not stay listed
+                if (!referenceSet) {
+                    undoAddItem(key);
+                }
+            }
         }
         
         public void deleteItem(String key) throws MgmtException {
             IBrokerBean brokerBeanRef = ((IBrokerBean)getItem(key));
 
-            // remove forward broker to cluster ref
-            ((IMgmtSubBeanBase)brokerBeanRef.getConfigElementReferences()).
-                    removeAttribute("CLUSTER_CONFIG_ELEMENT_REF");
-            // The broker is saved through the factory right away, so its stored config loses the
-            // cluster reference even if the cluster itself is never saved afterwards.
-            getMgmtBeanFactory().saveBean((IMgmtBeanBase)brokerBeanRef);
+            // These record how far the removal got, so that a failure undoes only what was done.
+            boolean brokerSaved = false;
+            boolean memberRemoved = false;
+            try {
+                // remove forward broker to cluster ref
+                ((IMgmtSubBeanBase)brokerBeanRef.getConfigElementReferences()).
+                        removeAttribute("CLUSTER_CONFIG_ELEMENT_REF");
+                // The broker is saved through the factory right away, so its stored config loses
+                // the cluster reference even if the cluster itself is never saved afterwards.
+                getMgmtBeanFactory().saveBean((IMgmtBeanBase)brokerBeanRef);
+                brokerSaved = true;
             
-            super.deleteItem(key);
+                super.deleteItem(key);
+                memberRemoved = true;
+            } finally {
+                // a broker that is still listed must keep referring to this cluster
+                if (!memberRemoved) {
+                    restoreClusterRef(brokerBeanRef, brokerSaved);
+                }
+            }
+        }
+
+        /**
+         * Takes a broker off the list after its reverse reference could not be set. The base
+         * deleteItem is called directly, because the broker has no reference to remove and was
+         * not saved by the add. A failure here is dropped, so that the caller sees the one that
+         * stopped the add.
+         */
+        private void undoAddItem(String key) {
+            try {
+                super.deleteItem(key);
+            } catch (Exception e) {
+                // the failure of the add itself is reported
+            }
+        }
+
+        /**
+         * Puts the broker's reference to this cluster back after a failed removal. The broker is
+         * saved again only if it was already saved without the reference. A failure here is
+         * dropped, so that the caller sees the one that stopped the removal.
+         */
+        private void restoreClusterRef(IBrokerBean broker, boolean saveBroker) {
+            try {
+                ((BrokerBean)broker).setClusterBeanRef((IClusterBean)m_parent);
+                if (saveBroker) {
+                    getMgmtBeanFactory().saveBean((IMgmtBeanBase)broker);
+                }
+            } catch (Exception e) {
+                // the failure of the removal itself is reported
+            }
+        }
+
+        /**
+         * Checks the list key on its own, because brokers with different config bean names can
+         * still be added under the same key.
+         */
+        private void validateMemberKey(String key, IBrokerBean broker) throws MgmtException {
+            if (getKeyNames().contains(key)) {
+                throw new MgmtException("Can not add broker "+ broker.getConfigBeanName()
+                                        + ". The name " + key + " is used by another cluster member.");
+            }
         }
         
         /**
@@ -195,11 +267,6 @@
 
         // the cluster is secure only if both domain and policy are set
         int countSecureAttributes = 0;
-        IClusterMembers clusterMembers = null;
-        try {
-            clusterMembers = getClusterMembers();
-        } catch (Exception E) {
-        }
 
         // The domain is read before the policy. If the domain getter throws, the count is 0 and
         // the cluster is simply non-secure; if the domain is read but the policy getter throws,
@@ -219,6 +286,8 @@
 
 
         // determine if broker is secure or non secure and build lists
+        // A member list that cannot be read stops the save with its own exception.
+        IClusterMembers clusterMembers = getClusterMembers();
         List brokerNames = clusterMembers.getKeyNames();
         // Builds comma-separated name lists, e.g. brokers B1 and B2 with security enabled give
         // "B1, B2".
